In the HCIJourneyStop transformer, the rule for converting a nested value is spelled out in full at every field. The statistics, train composition and progress type rules each appear twice, once for the A field and once for the matching D field. The message rule, including the skipping of messages that convert to null, also appears twice, once per source list. A correction to one copy can easily miss the other, and the two would then silently disagree. Each of these four rules should be stated in one place, with conversion results staying exactly as they are today.

The transform method fills a new HCIJourneyStop from a source, and for nested values it does the same thing each time. It takes the runtime class of the value, asks getTransformerFor for a transformer matching the target version and extension, calls transform with both variants and both flags, and casts the result back to the field type. Each of the nested fields I am concerned with carries that whole chain inline.

The awkward part is that several of these chains are twins. AStat and DStat both convert an HCIJourneyStatistics, ATrnCmpSX and DTrnCmpSX both convert an HCITrainComposition, and AProgType and DProgType both convert an HCIJourneyProgType. Within each pair, only the getter and the setter differ. Nothing in the code says they must stay equal, and nothing would complain if they drifted apart.

The message list has the same problem in a sharper form. When isSetItem is true, the loop runs over getItem, and otherwise over getMsgLItem. Both loop bodies look up a transformer, convert the message, skip a null result and add the rest to the target's msgLItem list. The comment explaining the null skip sits only in the first loop, so a reader of the second has to look back to learn that the skip is deliberate.

The flags are what make drift dangerous. checkRequiredFields and copyDefaultValues are two adjacent boolean arguments, so swapping them in one chain would still compile. The A side could then check required fields while the D side copied defaults instead, and the outcome would depend on which side of a stop was populated. The present chains pass them in the right order, so this is a risk to remove and not a bug to fix.

I want one private method per shared rule: one for statistics, one for train compositions, one for progress types and one for messages. Each takes the value, the two variants and the two flags. The field code then shrinks to the isSet test, the getter, the setter and a single call, which leaves visible exactly the part that really differs between the A field and the D field.

The obvious alternative is a single generic method that takes any value and a class to cast to. I decide against it because it would widen the static type passed to getTransformerFor and to transform, and whether their signatures accept that still has to be checked in the base class. Typed methods pass the same static types as today, so the lookup, the call and the cast keep the form already used here. They also keep the casts specific, with no unchecked conversion of my own.

Another option is to pick the source message list first and run one loop over it. That needs a variable able to hold the result of either getter, and so an assumption about what getItem and getMsgLItem return beyond the fact that both can be iterated as HCIMessage. Keeping the two for statements and sharing only the body avoids the assumption. What remains is two short loops, and the choice between the lists stays where the existing comment describes it.

Take a source list where isSetItem is true and getItem yields messages A, B and C, with B converting to null. Today the first loop adds the converted A, reaches the continue for B, and adds the converted C, so the target list holds two entries. With the shared method, the call for B finds a null item and adds nothing, while A and C are added in the same order. The list again holds two entries, and it is still set on the target even if every message were to convert to null.

For a nested pair, take a source with both AStat and DStat set, checkRequiredFields true and copyDefaultValues false. At present each chain looks up a transformer from its own value's class and passes true and then false. Under the new form both fields go through the same method, which receives true and false in that order and passes them on in that order. If only DStat is set, the AStat test fails as before and the target's AStat is never written.

Null handling needs care because the shared methods call getClass on their argument straight away. The isSet tests stay in front of the statistics, composition and progress type calls, so unset fields never get that far. A null entry inside a message list throws a NullPointerException at iter.getClass() today, and it would still throw one at the same step. I do not want to absorb that case quietly, since the task asks for identical results.

One small difference is that each paired nested getter is now read once per conversion instead of twice, because the value is handed over as an argument. For plain accessors, which these probably are, that has no effect on the outcome. It also guarantees that the object whose class selects the transformer is the very object that gets converted, which the present lines only assume.

Mcp and Type are also nested values, but neither has a counterpart on another side, so there is no second copy to fall out of step. Giving each its own method would only move code around, and I leave them in place. The comment above AStat currently lists which fields follow the same pattern. It should now say that paired fields share a method while those two delegate on the spot. The overview at the top of the file deserves a sentence on this as well.

Nothing changes for code outside the class. The new methods are private, the constructor and the signature of transform stay as they are, and HCIJourneyStopRegistry keeps creating the transformer from a registry in the same way. The customization call and the LocX check after it still run once the fields are filled. The methods can sit at the end of the class, after transform, so that the field-by-field part still reads first.

A test should pin the symmetry down. With recording transformers registered for the nested types, a stop with both fields of each pair set should show the same variants and the same flag values arriving for each side, using differing flags so that a swap is caught. A second test should feed the same three messages through each of the two source lists, with the middle one converting to null, and expect the same two results in the same order both times.

@@ -2,8 +2,10 @@
  * Builds a converted copy of an HCIJourneyStop for a target HCIVariant, filling a new object from
  * the source one field at a time. Scalar fields are copied only when their isSet test passes.
  * Nested objects and list messages are delegated to the transformer that getTransformerFor
- * resolves from their runtime class plus the target version and extension. Each Default companion
- * field is copied or reset according to copyDefaultValues. callCustomization then gets the last
+ * resolves from their runtime class plus the target version and extension. For messages, and for
+ * nested types used by both an A field and its D counterpart, that delegation sits in one private
+ * method per type. Each Default companion field is copied or reset according to
+ * copyDefaultValues. callCustomization then gets the last
  * word on the target, and the optional LocX presence check runs only after it.
  */
 package de.bravito.hafas.hci.types;
@@ -59,38 +61,31 @@
 		HCIJourneyStop target = new HCIJourneyStop();
 
 		// Each nested value is handed to the transformer chosen by its own runtime class and the
-		// target version and extension, and the result is cast back to the field type. ATrnCmpSX,
-		// Mcp, AProgType and Type are handled the same way.
+		// target version and extension, and the result is cast back to the field type. Fields that
+		// come as an A and D pair share one method per type, so both sides follow the same rule.
+		// Mcp and Type have no counterpart and delegate in place.
 		if (source.isSetAStat()) {
-			target.setAStat((HCIJourneyStatistics) getTransformerFor(
-					source.getAStat().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(
-					source.getAStat(), sourceVariant, targetVariant,
+			target.setAStat(transformStatistics(source.getAStat(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
+		}
+
+		if (source.isSetATrnCmpSX()) {
+			target.setATrnCmpSX(transformTrainComposition(
+					source.getATrnCmpSX(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
 		}
 
-		if (source.isSetATrnCmpSX()) {
-			target.setATrnCmpSX((HCITrainComposition) getTransformerFor(
-					source.getATrnCmpSX().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension())
-					.transform(source.getATrnCmpSX(), sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues));
-		}
-
 		if (source.isSetDStat()) {
-			target.setDStat((HCIJourneyStatistics) getTransformerFor(
-					source.getDStat().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(
-					source.getDStat(), sourceVariant, targetVariant,
+			target.setDStat(transformStatistics(source.getDStat(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
+		}
+
+		if (source.isSetDTrnCmpSX()) {
+			target.setDTrnCmpSX(transformTrainComposition(
+					source.getDTrnCmpSX(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
-		}
-
-		if (source.isSetDTrnCmpSX()) {
-			target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(
-					source.getDTrnCmpSX().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension())
-					.transform(source.getDTrnCmpSX(), sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetMcp()) {
@@ -108,27 +103,13 @@
 			// getMsgLItem. Either way they are added to the target's msgLItem list.
 			if (source.getMsgL().isSetItem()) {
 				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant,
+					addTransformedMessage(msgL, iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
-					// A message that converts to null is skipped. For example, source messages A,
-					// B and C, where B converts to null, give a target list of A and C.
-					if (item == null) {
-						continue;
-					}
-					msgL.getMsgLItem().add(item);
 				}
 			} else {
 				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant,
+					addTransformedMessage(msgL, iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item == null) {
-						continue;
-					}
-					msgL.getMsgLItem().add(item);
 				}
 			}
 
@@ -233,11 +214,9 @@
 		// Same delegation as the other nested fields; the flags again flow through to the nested
 		// transformer.
 		if (source.isSetAProgType()) {
-			target.setAProgType((HCIJourneyProgType) getTransformerFor(
-					source.getAProgType().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension())
-					.transform(source.getAProgType(), sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setAProgType(transformProgType(source.getAProgType(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
@@ -357,11 +336,9 @@
 		}
 
 		if (source.isSetDProgType()) {
-			target.setDProgType((HCIJourneyProgType) getTransformerFor(
-					source.getDProgType().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension())
-					.transform(source.getDProgType(), sourceVariant,
-							targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDProgType(transformProgType(source.getDProgType(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
@@ -429,4 +406,72 @@
 
 		return target;
 	}
+
+	/**
+	 * Converts the value of AStat or DStat with the transformer found for its runtime class. The
+	 * caller tests isSet first, so the value must not be null.
+	 */
+	private HCIJourneyStatistics transformStatistics(
+			@Nonnull HCIJourneyStatistics statistics,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		return (HCIJourneyStatistics) getTransformerFor(
+				statistics.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(statistics,
+				sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+	}
+
+	/**
+	 * Converts the value of ATrnCmpSX or DTrnCmpSX with the transformer found for its runtime
+	 * class. The caller tests isSet first, so the value must not be null.
+	 */
+	private HCITrainComposition transformTrainComposition(
+			@Nonnull HCITrainComposition composition,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		return (HCITrainComposition) getTransformerFor(
+				composition.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(composition,
+				sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+	}
+
+	/**
+	 * Converts the value of AProgType or DProgType with the transformer found for its runtime
+	 * class. The caller tests isSet first, so the value must not be null.
+	 */
+	private HCIJourneyProgType transformProgType(
+			@Nonnull HCIJourneyProgType progType,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		return (HCIJourneyProgType) getTransformerFor(
+				progType.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(progType,
+				sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+	}
+
+	/**
+	 * Converts one message and appends it to the msgLItem list of the given target list. A message
+	 * that converts to null is skipped. For example, source messages A, B and C, where B converts
+	 * to null, give a target list of A and C.
+	 */
+	private void addTransformedMessage(@Nonnull HCIListHCIMessage targetList,
+			@Nonnull HCIMessage message,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIMessage item = (HCIMessage) getTransformerFor(
+				message.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(message,
+				sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+		if (item != null) {
+			targetList.getMsgLItem().add(item);
+		}
+	}
 }
